When the policy layout is bound against a view that lacks its required children, the error names only the first missing ID. If both the toolbar and the web_policy view are absent, only the toolbar is reported. Whoever fixes the layout then meets a second failure for the WebView. Binding should check every required view before failing. The exception should name all the missing IDs together, toolbar first and then web_policy. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind works through a labeled block. It sets id to R.id.toolbar and looks the toolbar up. If that lookup returns null it breaks out of the block at once. Only if the toolbar is found does it set id to R.id.web_policy and look up the WebView. After the block, the current value of id is resolved through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, and it can only report one gap, because a single int carries the answer.

That is the weakness I want to remove. For a root that contains neither child, the current lines throw with the toolbar's resource name and never look for web_policy. A developer who restores the toolbar only learns about the missing WebView on the next run. The binding knows its full list of required views up front, so there is no reason to report them one failure at a time. The feature is to collect every missing ID and name them all in one exception.

I thought about keeping the labeled block and only extending it, for example by remembering the first missing id and carrying on. That still forces a second variable per view, and it fights the structure, whose whole point is to bail out early. It reads more plainly to look up both children in sequence and add each absent one's ID to a list. Then I construct the binding only when that list is empty. The old int id and the missingId label go away. A List of Integer is enough, so I need java.util.ArrayList and java.util.List as new imports, placed after the existing project import.

Building the message belongs in its own small private helper next to bind. It walks the collected IDs in order, resolves each through rootView.getResources().getResourceName just as the present code does, and joins them with a comma and a space. For exactly one missing ID it returns "Missing required view with ID: " plus that name, the same text the current lines produce. With more than one it uses the plural form "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples make the difference concrete. Take a RelativeLayout that holds the toolbar but no web_policy view. Now id ends as R.id.web_policy and the message is "Missing required view with ID: " plus the web_policy resource name. Under the new lines the list holds only R.id.web_policy, so the message is identical. Now take a root holding neither child. Today the message names only the toolbar resource. Afterwards it reads "Missing required views with IDs: " followed by the toolbar resource name, a comma and space, and the web_policy resource name.

The order is deliberate. The toolbar is still looked up first and added first, so the list and the message keep the existing toolbar-before-web_policy ordering. That ordering was the one thing the old single-ID report relied on. I keep the comment about the root cast, because it still holds: the cast to RelativeLayout happens only once both children are found, so a root of another type still throws ClassCastException there, not before. The trailing comment about id still equalling R.id.web_policy no longer describes anything, so it goes. The file's header comment says bind throws naming whichever ID is missing first, which becomes false. I rewrite it to say every missing ID is named, toolbar before web_policy, and that a single gap keeps the singular message.

There is one subtle behavioural shift I accept knowingly. Previously, when the toolbar was missing, the web_policy lookup never ran. Now it always runs. ViewBindings.findChildViewById has no side effects beyond a view search, so the extra lookup is harmless in the normal case. The only observable difference comes when the toolbar is missing and a view with the web_policy ID exists but is not a WebView. The assignment's implicit cast would then throw ClassCastException where the old code threw the NullPointerException for the toolbar. That layout is already broken in two ways, so I consider it acceptable, but it is worth knowing.

Nothing else in the file needs to move. Both inflate overloads still delegate to bind. The constructor, the fields and getRoot are untouched. No public name changes and no new public member appears, so callers compile and behave exactly as before on a correct layout. The only difference they can see is the fuller message when more than one view is missing.

A test should pin down three cases with an inflated root. With both children present, bind returns a binding whose toolbar and webPolicy are the found views. With only web_policy missing, the exception text equals the singular prefix plus that resource name, unchanged from today. With both missing, the text starts with the plural prefix and lists the toolbar name before the web_policy name, separated by a comma and a space. A further case could confirm that a root with both children but of the wrong type still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_policy layout, a RelativeLayout root holding a Toolbar and a WebView. inflate
- * creates the layout and passes it to bind. bind finds both children, or throws naming whichever
- * ID is missing first, checking toolbar before web_policy.
+ * creates the layout and passes it to bind. bind finds both children, or throws naming every
+ * missing ID, toolbar before web_policy. A single missing ID keeps the singular message.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,43 @@
 
   @NonNull
   public static PolicyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing both
+    // views names both of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.web_policy;
-      WebView webPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (webPolicy == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    WebView webPolicy = ViewBindings.findChildViewById(rootView, R.id.web_policy);
+    if (webPolicy == null) {
+      missingIds.add(R.id.web_policy);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after both children are found, so a root of another type throws
       // ClassCastException at this point.
       return new PolicyBinding((RelativeLayout) rootView, toolbar, webPolicy);
     }
-    // With toolbar present and web_policy missing, id still equals R.id.web_policy, so that name
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order, toolbar before web_policy. A single missing view keeps
+    // the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
